The data set editor tests only exercise the taken-name refusal when a brand-new data set is added. The editor also edits existing data sets, and that path has its own traps. Saving a data set under its own name, even padded with spaces, must not be refused as taken. Renaming an existing data set onto another one's name must be refused. A name typed with surrounding spaces should be stored without them. None of these is pinned down today, so a regression in the name check on the edit path would go unnoticed.

The first test walks one long path through the data set editor. It opens the list from the home overflow menu and adds a data set. It shows that " Groceries " is refused with "error: This name is already used", resolves the units conflict and saves "Hardware". Then it reopens that data set to save notes, and deletes it. The second test repeats the same four start-up lines and only checks that the editor opens under a language-only locale. The duplicate-name check is exercised on exactly one path: adding a new data set whose trimmed name matches an existing one.

An editor that serves both add and edit has to do more with that check. When an existing data set is saved, its own stored name must be left out of the comparison. Otherwise reopening "Groceries" and pressing Save would report its own name as taken. The comparison trims, so the same holds when the own name is retyped as " Groceries ". The opposite case matters too. Renaming "Hardware" to "Groceries" from the edit screen must still be refused. A check that only runs on add would let it through. Finally, since the refusal trims, the stored name should probably be trimmed as well. Otherwise " Garden " would show in the list with its spaces, and a later " Garden" would collide with it in a confusing way.

I want each of these as its own test rather than more steps in the long first test. A failure then names the rule that broke. The drawback is that every test starts with the same launch, settle, "Menu#2", "Edit data sets" sequence, and the second test already copies it. So I pull that into one private helper, openDataSets, which returns the list screen as text. The first test's opening assertion becomes a check on that returned text. The second test calls it and ignores the result. Both keep their meaning, and no assertion is dropped or loosened.

The new cases use only what the file already drives: click, ScreenDriver.type on UiApplier.lastRoot, and the screen text that click returns. The first reopens "Groceries" and expects "Edit data set" and "[Name] = \"Groceries\"". It types " Groceries ", saves, and expects the list back with ListItem "Groceries" and no name error. The second adds "Hardware" with the default units and expects it in the list. It then reopens it, types "Groceries", and expects the refusal. After typing "Tools" the save goes through, and the list holds both "Groceries" and "Tools" but no "Hardware". That last part shows the refused attempt left nothing half-saved, and that the rename replaced rather than duplicated. The third adds " Garden " and expects ListItem "Garden" in the list. Opening it shows "[Name] = \"Garden\"".

One assumption needs care. The second test saves "Hardware" without touching the unit buttons. In the first test, clicking "Imperial" produced the imperial-and-US-customary conflict, which suggests US customary is selected by default under the test locale. A new data set with untouched units should then save cleanly. This is probably so, but if the default ever became locale-dependent in a different way, this test would be where it showed.

For concrete values: today, reopening "Groceries" and saving under " Groceries " is not covered at all. If the edit path compared against every stored name including its own, the save would return the editor with "error: This name is already used". The new test expects the list with ListItem "Groceries" instead. For " Garden ", an implementation that stored the raw text would give ListItem " Garden ". That fails the check for ListItem "Garden", and the later click on "Garden" would then find the wrong text.

The edge cases that matter are trimming on both sides of the comparison and excluding the edited data set's own name. The other one is that a refused save stays on the editor, so the next typed name applies to the same data set. The after-test hook that forgets the process still runs for every new test, so each starts from the same stored state, with "Groceries" present.

@@ -20,12 +20,17 @@
         StartRunner.forgetTheProcess();
     }
 
-    @Test
-    public void addEditAndDeleteADataSet() throws Exception {
+    /** Starts the app and opens the data sets list from the home overflow menu. */
+    private static String openDataSets() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         StartRunner.settle();
         click("Menu#2");
-        assertTrue(click("Edit data sets").contains("ListItem \"Groceries\""));
+        return click("Edit data sets");
+    }
+
+    @Test
+    public void addEditAndDeleteADataSet() throws Exception {
+        assertTrue(openDataSets().contains("ListItem \"Groceries\""));
         String add = click("Add data set");
         assertTrue(add, add.contains("Add data set") && add.contains("[Name] = \"\""));
         // A taken name (trimmed) is refused; imperial with US customary too.
@@ -52,11 +57,43 @@
     @Config(qualifiers = "en")
     public void theEditorOpensUnderALanguageOnlyLocale() throws Exception {
         // A locale with no country gives no currency of its own; the editor still opens.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StartRunner.settle();
-        click("Menu#2");
-        click("Edit data sets");
+        openDataSets();
         String add = click("Add data set");
         assertTrue(add, add.contains("Add data set") && add.contains("[Name] = \"\""));
     }
+
+    @Test
+    public void anExistingDataSetMaySaveUnderItsOwnName() throws Exception {
+        // The taken-name check leaves out the data set being edited, trimmed or not.
+        openDataSets();
+        String edit = click("Groceries");
+        assertTrue(edit, edit.contains("Edit data set") && edit.contains("[Name] = \"Groceries\""));
+        ScreenDriver.type(UiApplier.lastRoot, "Name", " Groceries ");
+        String list = click("Save");
+        assertTrue(list, list.contains("ListItem \"Groceries\"") && !list.contains("error: This name is already used"));
+    }
+
+    @Test
+    public void renamingOntoATakenNameIsRefused() throws Exception {
+        openDataSets();
+        click("Add data set");
+        ScreenDriver.type(UiApplier.lastRoot, "Name", "Hardware");
+        assertTrue(click("Save").contains("ListItem \"Hardware\""));
+        click("Hardware");
+        ScreenDriver.type(UiApplier.lastRoot, "Name", "Groceries");
+        assertTrue(click("Save").contains("error: This name is already used"));
+        // The refused save changed nothing; a free name then renames it.
+        ScreenDriver.type(UiApplier.lastRoot, "Name", "Tools");
+        String list = click("Save");
+        assertTrue(list, list.contains("ListItem \"Groceries\"") && list.contains("ListItem \"Tools\"") && !list.contains("Hardware"));
+    }
+
+    @Test
+    public void aNewNameIsSavedTrimmed() throws Exception {
+        openDataSets();
+        click("Add data set");
+        ScreenDriver.type(UiApplier.lastRoot, "Name", " Garden ");
+        assertTrue(click("Save").contains("ListItem \"Garden\""));
+        assertTrue(click("Garden").contains("[Name] = \"Garden\""));
+    }
 }
